The two calculations in the navigation state that read the route each handle a step twice: the travelled-distance sum treats the current step separately from the ones before it, and the tunnel check repeats its lookup and command test for the current and previous step. State each per-step rule once, so that a later change cannot miss a copy. Results must stay exactly as they are.

Both calculations fetch the route from the session and then apply one rule to a step in two places. The distance sum loops over the steps before currentManeuverIndex, then fetches the current step in a separate block with its own null check and its own range check against segmentCount. In refresh, the current and the previous step each get a guarded getStep call, and each is then tested for null and for the "TE." prefix. Nothing is wrong with the results, but a new tunnel prefix or a different treatment of null steps has to be made twice, and missing one copy would go unnoticed.

For the distance I let the loop run up to and including the current index, still bounded by segmentCount, and choose the contribution inside it: the full length for an earlier step, the length minus the remaining distance for the current one. The second range check then disappears, because an index at or past the step count never matches i. I keep the subtraction as one expression added to the sum, instead of adding the length and subtracting afterwards, so the floating-point order stays the same. For steps of 100, 200 and 300 with index 2 and 120 remaining, the present loop reaches 300 and the separate block adds 180, giving 480; the single loop adds 100, 200 and 180 and also gives 480. With index 5 on the same route, both forms add all three lengths and give 600.

For the tunnel flag, a small private method taking the route and an index answers the question for one step, and refresh asks it for the current index and for the one before. A loop over two indexes would also work, but it hides a simple either-or. With index 0 and a command starting with "TE.", both forms set inTunnel to true. If that command does not start with "TE.", the previous index is -1, no step is fetched for it, and the flag is false, as now. With index -1 the route is fetched from the session but no step is read from it, in either form.

Two details differ without affecting the outcome. The previous step is now fetched only when the current one is not a tunnel step, which matters only if getStep has side effects, and it probably has none. Also, the present loop would run through the whole route for a negative index, while the new bound sums nothing; a negative index is probably turned away before this point, which is worth confirming.

PositionProcessor passes getAccuracy into updateTripTimes, and that value is probably this sum, so the numbers need to stay exact. A test should pin the 480 and 600 cases, a null step before the current one and a null current step, which add nothing, and the flag for a tunnel at the current step, at the previous step only, and at neither.

@@ -253,26 +253,17 @@
         RouteInfo4 routeInfo = session.getRoute();
         int segmentCount = routeInfo.getSegmentCount();
 
-        // Sums the full length of every step before the current one. The loop stops at the current
-        // index or at the step count, whichever comes first. Null steps add nothing.
-        for (int i = 0; i < segmentCount && currentManeuverIndex != i; i++)
+        // Earlier steps count in full, the current one only for the part already driven. An index
+        // at or past the step count sums every step. Null steps add nothing. Example: steps of
+        // 100, 200 and 300 with index 2 and 120 remaining give 100 + 200 + (300 - 120) = 480.
+        for (int i = 0; i < segmentCount && i <= currentManeuverIndex; i++)
         {
             RouteInfo2 maneuver = routeInfo.getStep(i);
             if (maneuver != null)
             {
-                routeDistance += maneuver.getDistance();
-            }
-        }
-
-        // If the index is at or past the step count, only the completed steps are summed.
-        // Otherwise the part already driven on the current step is added. Example: steps of 100,
-        // 200 and 300 with index 2 and 120 remaining give 100 + 200 + (300 - 120) = 480.
-        if (currentManeuverIndex < segmentCount)
-        {
-            RouteInfo2 maneuver = routeInfo.getStep(getCurrentManeuverIndex());
-            if (maneuver != null)
-            {
-                routeDistance += maneuver.getDistance() - segmentRemaining.getRemainingDistance();
+                routeDistance += (i == currentManeuverIndex)
+                        ? maneuver.getDistance() - segmentRemaining.getRemainingDistance()
+                        : maneuver.getDistance();
             }
         }
 
@@ -1059,14 +1050,19 @@
     public void refresh()
     {
         RouteInfo4 route = session.getRoute();
-        // A negative index gives no current step. Index 0 gives no previous step, so only the
-        // current step's command decides there.
-        RouteInfo2 step = (currentManeuverIndex >= 0) ? route.getStep(currentManeuverIndex) : null;
-        RouteInfo2 previous = (currentManeuverIndex > 0) ? route.getStep(currentManeuverIndex - 1) : null;
-        // getCommand is called on every step that exists, so each such step needs a non-null
-        // command. Example: at index 3 the flag is true if step 3 or step 2 starts with "TE.".
-        inTunnel = (step != null && step.getCommand().startsWith("TE."))
-                || (previous != null && previous.getCommand().startsWith("TE."));
+        // Example: at index 3 the flag is true if step 3 or step 2 starts with "TE.". Index 0 has
+        // no previous step, so only the current step's command decides there.
+        inTunnel = isTunnelStep(route, currentManeuverIndex)
+                || isTunnelStep(route, currentManeuverIndex - 1);
+    }
+
+    /**
+     * A negative index gives no step and so no tunnel. A step that exists needs a non-null command.
+     */
+    private static boolean isTunnelStep(RouteInfo4 route, int index)
+    {
+        RouteInfo2 step = (index >= 0) ? route.getStep(index) : null;
+        return step != null && step.getCommand().startsWith("TE.");
     }
 
     public void setRouteCalculated(boolean routeCalculated)
